The right-hand text buttons in the shared title bar are set up by hand in several places. `setRightText(text, listener)` and `setRightText2(...)` each repeat the same steps: make the view visible, set the text and attach a wrapped click handler. The colour-resource lookup is also written out three times. The image buttons already share one private path, so the text buttons are the odd ones out, and any future tweak to how a text button is shown has to be made twice. The text buttons should share one path the way the image buttons do. Every public setter must behave exactly as it does today.

The title bar has two kinds of right-hand controls: two image buttons and two text buttons. The image buttons already go through one private helper, `setImageButton`. It makes the button visible, sets the drawable, and wraps the listener in `MyClickListener` only when the listener is not null. The text buttons have nothing like it. `setRightText(String, OnClickMyListener)` sets `rightText` visible, sets the text, and always installs `new MyClickListener(listener)`. `setRightText2(String, int, OnClickMyListener)` does the same three steps on `rightText2` and adds a colour lookup in between. The lookup `getResources().getColor(colorRes)` appears in `setRightText(String, int, OnClickMyListener)`, in `setRightText2`, and again in `setRightText2Margin`.

None of this is a bug. It is simply the same sequence written twice for two views of the same kind. It also means the only difference between the text path and the image path, which is how a null listener is treated, lives implicitly in two copies instead of being stated once. I want one private helper for text buttons next to `setImageButton`, and a small private helper for turning a colour resource id into a colour value.

For the text helper I take the button, the text and the listener. It sets the button visible, sets the text, and installs a new `MyClickListener` around the listener unconditionally. That last point matters. I could be tempted to fold text and image buttons into a single "show button" helper and give the text buttons the image buttons' null check. That would change behaviour. Today a text button called with a null listener gets a wrapper whose click would dereference null, and an image button keeps its old handler. A caller that relied on `setRightText(text, null)` clearing a previous handler would see a difference. The task is a pure refactor, so the text helper keeps the unconditional replacement, and I leave a short comment saying so, pointing at the contrast with `setImageButton`.

I deliberately leave colour out of the text helper. One alternative is a `colorRes` parameter with 0 meaning "leave the colour alone". That puts a sentinel into a private signature for a case only one caller needs. The two coloured setters can just call the colour helper on the view after the shared steps. That keeps the helper's job the same as `setImageButton`'s: show the view, set its content, bind the click.

`setRightText(String, int, OnClickMyListener)` currently calls the public `setRightText(text, listener)` and then sets the colour. I keep that call rather than routing it straight to the new private helper. The two-argument method is public and not final, so a subclass could override it. Bypassing it would quietly change what such a subclass sees. Only the colour line changes, to use the new colour helper.

In `setRightText2` the original order is visibility, text, colour, then click handler. The new order is visibility, text, click handler, then colour. A `TextView` does not care in which order its colour and click listener are assigned, so the visible result and the click behaviour are identical. `setRightText2Margin` changes only its colour line. The padding logic with `CommonUtil.dip2px` and its comment about padding versus margin stay exactly as they are.

As an example, the assistant-input page calls `setRightText2("管理助教", R.color.color_ff5252, listener)`. Today that leaves `rightText2` visible, showing that text, coloured with the value of `R.color.color_ff5252`, with a `MyClickListener` around the given listener. With the shared helper the same four properties end up on the same view with the same values. Likewise `setRightText("保存", listener)` on the company-web page still makes `rightText` visible with that text and a fresh wrapper around the listener. Because `tv_right` is the same object as `rightText`, anything that reads `tv_right` afterwards sees the same state as before.

The comment "Each call replaces the text button's click handler with a new wrapper around listener" stays above the call in `setRightText(String, OnClickMyListener)`. It remains true, since the helper still installs a new wrapper on every call. The one-argument `setRightText(String)` only sets the text and does not touch visibility or the listener, so it stays outside the helper. Pulling it in would start making the button visible, which is a visible change.

Nothing public changes name or signature. `setRightButton`, `setRightButton2`, all the `setRightText` overloads, `setRightText2`, `setRightText2Margin` and the counter setters keep their contracts. `MyClickListener` is untouched. The colour helper wraps the exact same `getResources().getColor(colorRes)` call, so an invalid resource id still fails the same way and at the same moment.

A test worth having would drive each public text setter on an activity with the standard title layout. It would check that the target view is visible, shows the given text, and has the expected text colour when a colour resource is passed. Clicking it should reach the supplied listener. A second case should call `setRightText` twice with different listeners and confirm that only the second one fires. A third should pin that an image button set with a null listener keeps its earlier handler, while a text button does not, so the asymmetry stays documented by a test and not just by a comment.

@@ -179,37 +179,50 @@
         }
     }
 
+    /**
+     * 右边的文字按钮：显示并换文字，点击总是换成 listener
+     */
+    private void setTextButton(TextView button, String text, OnClickMyListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        // Unlike setImageButton, the click handler is replaced even when listener is null.
+        button.setOnClickListener(new MyClickListener(listener));
+    }
+
+    /**
+     * 颜色资源 id 转成颜色值
+     */
+    private int getColorByRes(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
     public void setRightText(String text) {
         rightText.setText(text);
     }
 
     public void setRightText(String text, OnClickMyListener listener) {
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setText(text);
         // Each call replaces the text button's click handler with a new wrapper around listener.
-        rightText.setOnClickListener(new MyClickListener(listener));
+        setTextButton(rightText, text, listener);
     }
 
     public void setRightText(String text, int colorRes, OnClickMyListener listener) {
         setRightText(text, listener);
-        rightText.setTextColor(getResources().getColor(colorRes));
+        rightText.setTextColor(getColorByRes(colorRes));
     }
 
     /**
      * 右边第二个文字按钮
      */
     public void setRightText2(String text, int colorRes, OnClickMyListener listener) {
-        rightText2.setVisibility(View.VISIBLE);
-        rightText2.setText(text);
-        rightText2.setTextColor(getResources().getColor(colorRes));
-        rightText2.setOnClickListener(new MyClickListener(listener));
+        setTextButton(rightText2, text, listener);
+        rightText2.setTextColor(getColorByRes(colorRes));
     }
 
     /**
      * 右边第二个文字按钮的颜色与右边距（dp）
      */
     public void setRightText2Margin(int colorRes, int marginDp) {
-        rightText2.setTextColor(getResources().getColor(colorRes));
+        rightText2.setTextColor(getColorByRes(colorRes));
         // Changes padding, not margin: it keeps the left padding, sets top and bottom to 0, and
         // sets the right side to marginDp converted with CommonUtil.dip2px.
         rightText2.setPadding(rightText2.getPaddingLeft(), 0, CommonUtil.dip2px(context, marginDp), 0);
